ChronicServicetypes is meant to be a read-only record of one questionnaire section, but the list getters (alternative, monitoringindicators, chronicdiseases, serviceplan, whos, subsequents) hand out the record's own lists. Any reader can add, remove or clear entries, and that silently changes the data for every other reader of the same section. The record should not be changeable through its getters. Reading and iterating the lists must work as today, a section that was not filled must still give null rather than an empty list, and the serialized form must not change.

The class header calls this a read-only record: no constructor or setter assigns anything, and whatever builds the object fills the fields. For the string fields that promise holds, because a String cannot be changed. It breaks for the six list fields. getAlternative, getMonitoringindicators, getChronicdiseases, getServiceplan, getWhos and getSubsequents each return the field itself, and the comment on four of the list fields says so openly: changes made through them alter the record. So a caller that calls getChronicdiseases().clear(), or adds a scratch entry while building a screen, empties or changes that section for every later reader of the same ChronicServicetypes.

That is the bug. The record's own contract says read-only, and six getters contradict it.

The fix I want is to wrap each returned list in Collections.unmodifiableList. Reads, size, get and iteration work exactly as before. Add, remove, set and clear throw UnsupportedOperationException instead of quietly changing the record. A defensive copy is the other option the code suggests. I prefer the wrapper because it allocates no new backing array. It also still shows the builder's list as it is, and the elements are the same objects either way. I also keep the fields as they are, not wrapping them once at construction time. Nothing in the class assigns them, since they are filled from outside, probably by reflection during deserialization. So there is no place inside the class to wrap them once.

Null needs care. Collections.unmodifiableList throws NullPointerException on a null argument. The field comment states that an unfilled section gives null, not an empty list, and callers may rely on that to tell the cases apart. So a small private static helper returns null for null and the unmodifiable view otherwise. All six getters go through it, which keeps them uniform and avoids repeating the conditional six times. The helper is generic over the element type, so each getter keeps its exact return type: List<ChronicAlternative>, List<ChronicWhos> and so on. It needs an import of java.util.Collections next to the existing java.util.List import.

Take an example. A case-information section arrives with two ChronicAlternative entries, and a reader calls getAlternative().add(item). Today that succeeds, the record's list grows from 2 to 3 entries, and the next screen that iterates it shows three. Afterwards the same call throws UnsupportedOperationException and the list keeps its 2 entries. A WHO section built without subsequents gives null from getSubsequents today and still gives null afterwards, not an empty list and not an exception.

The case-information screen iterates getAlternative and getChronicdiseases with for-each loops. Those keep working unchanged, because iterating an unmodifiable view yields the same elements in the same order. Anything that mutates a returned list would now fail loudly. That is intended, but other callers still have to be checked for such writes, and they probably build their own lists for the writable forms (ChronicCaseInformation and the others) instead. One subtle difference is identity. Two calls to the same getter now return two distinct wrapper objects, so a caller comparing them with == would see false. Equality by content still holds through List.equals.

Serialization is unaffected. The fields and their types stay exactly as declared, the wrappers never get stored in them, and Serializable and any JSON mapping still see the same field layout. The comment on the list fields must change. It currently says changes through the getters alter the record, and that becomes false. It should say that the getters for all six lists return views that cannot be changed, that the elements are the same objects, and that an unfilled section still gives null.

A test should pin down four things. Each list getter returns the same elements in order as the filled field. Calling add or clear on any of the six throws UnsupportedOperationException and leaves the size unchanged. A section with a null list still returns null. getBigtype and the string getters are untouched.

@@ -10,6 +10,7 @@
 package com.evmelin.Telecarecloud.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
      */
     private String egfr;
     /**
-     * The getters return these lists as the same objects, so changes made through them alter this
-     * record; a section that was not filled gives null, not an empty list.
+     * The getters of these lists, and of whos and subsequents, return views that cannot be
+     * changed, so a reader cannot alter this record through them; the elements themselves are the
+     * same objects. A section that was not filled still gives null, not an empty list.
      */
     private List<ChronicAlternative> alternative;
     private List<ChronicMonitoringIndicators> monitoringindicators;
@@ -134,19 +136,19 @@
     }
 
     public List<ChronicAlternative> getAlternative() {
-        return alternative;
+        return readOnly(alternative);
     }
 
     public List<ChronicMonitoringIndicators> getMonitoringindicators() {
-        return monitoringindicators;
+        return readOnly(monitoringindicators);
     }
 
     public List<ChronicDiseases> getChronicdiseases() {
-        return chronicdiseases;
+        return readOnly(chronicdiseases);
     }
 
     public List<ChronicServiceplan> getServiceplan() {
-        return serviceplan;
+        return readOnly(serviceplan);
     }
 
     public String getExecution() {
@@ -158,7 +160,7 @@
     }
 
     public List<ChronicWhos> getWhos() {
-        return whos;
+        return readOnly(whos);
     }
 
     public String getCognizance() {
@@ -174,7 +176,15 @@
     }
 
     public List<ChronicSubsequents> getSubsequents() {
-        return subsequents;
+        return readOnly(subsequents);
+    }
+
+    /**
+     * Wraps a section list so that readers cannot change this record through it; a list that was
+     * not filled stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public String getInspectiondate() {
